When a feed item is recycled for another ad, parts of the previous ad stay behind. The old cover remains until the new one loads, and a slow cover request can still land on the new ad and report its height. Download and logo icons persist on ads that have neither, and the old click handler survives when the new ad handles clicks itself. Each bind should start from the layout's own look, ignore covers that arrive for an earlier ad, and drop our own stale click handler. Otherwise users see or open the wrong ad and clicks are misreported.

The holder is written as though each instance shows one ad, but it lives in a recycling list. Binding sets what the current ad brings and mostly says nothing about what it lacks. Whatever the previous ad put into a view then remains there. The player container is the one exception nearby: its comment says it is reset on every bind so that views from an earlier entity don't stay in a recycled holder. I want the same rule for the cover, the two icons and the click handler.

The cover is the worst case because it is asynchronous. `ImageLoader.load` gets a callback that sizes `still`, sets the drawable and calls `imgLoadCallBack`, and nothing in it asks whether the holder still belongs to the ad that started the load. The previous picture is also never cleared before the load starts, so if the new picture is slow the old one is displayed under the new title, and if it never arrives the old one simply stays.

Take ad A with a cover whose scale is 1.5, and ad B with no image URL, on a 1080-pixel screen. A is bound and its load is pending; then the holder is rebound to B, which sets the cover height to 0. When A's picture arrives, the present callback sets width 1080 and height 720 and puts A's picture on B. At density 1.5 it also passes 720 plus 113, that is 833, to `imgLoadCallBack` as the height for an item that should have no cover. With the new check the callback finds that the cover no longer stands for A's URL and returns, so the height stays 0 and nothing is reported.

To recognise a late result I remember the URL the cover currently stands for and compare it inside the callback. Comparing entities would also work, but the URL is the more precise key. If two ads use the same picture, a result from either request is correct for both. If the holder goes from A to B and back to A, the first request for A is valid again and may be used. The no-image case takes part as well, because the remembered value is replaced before the empty check.

The same comparison decides when to wipe the cover. If the URL differs from the previous one, the slot goes back to its initial drawable and size before anything else happens. If it is the same, the picture stays where it is, so a plain rebind of the same ad does not flash. Clearing unconditionally would be simpler, but it would blank the cover on every refresh of an unchanged item.

Size matters here as well as the drawable. At present, an ad with a picture that follows an ad without one starts with a height of 0 and keeps it until its load completes, while the same ad in a fresh holder starts with the layout's height. Restoring width and height makes the two cases equal. For an ad without an image the width also returns to its initial value instead of keeping the previous one, which has no visible effect at zero height.

The button icon has a simpler version of the fault. `imgLook` is switched to `yl_icon_ad_down` for a download ad, and the comment there admits that other ads keep whatever icon the view already holds. A download ad followed by an ordinary one therefore shows a download icon on something that downloads nothing. An `else` branch that puts the initial drawable back is enough, and a holder that has never shown a download ad looks just as it did.

`adIcon` follows the same pattern: the logo is loaded only when `getCp_head()` is non-empty, so an ad without a logo inherits the last advertiser's. I restore the initial drawable whenever the logo URL changes and then load if there is something to load. One limit remains: `loadCpRound` is called without a callback, so I have no hook to reject a logo that arrives late. Whether the loader drops an older request for the same view on its own has to be checked. I don't want to swap in the callback variant, because it probably would not round the picture.

The click handler is less visible but costs more. The holder installs its own listener only when the entity's ad view has not taken over interaction. If the earlier ad used our listener and the next one takes over, the old listener is still on `itemView`. That listener holds the earlier ad's report body but jumps with whatever `adEntity` is now. For A followed by such a B, a tap that reaches it reports `AD_CLICK` for A and opens B.

I clear the listener near the start of the bind, before the ad view has any chance to register, so I can't wipe out a handler that the ad view sets on the same view. I also clear only what this holder installed, tracked by a flag, because code that owns the item may have set a listener of its own. That restriction costs one field and keeps the cleanup from reaching into someone else's setup.

The initial look has to be read from the views somewhere. Reading it during construction is tempting, but a holder can be adjusted after it is created: the banner view, for one, creates this holder itself through `createViewHolder` and could change it before the first bind. I therefore take the values at the first real bind, before any ad has touched the icons or the cover, and only once. Hard-coding the drawables and sizes would duplicate the layout and drift away from it.

The cover code moves into a method of its own because it now has a reset, an empty case and a guarded callback, and the logo gets a small one beside it. Both are private. `createViewHolder` keeps its signature, so the banner and the feed listener that call it are unaffected. For a holder that is bound once, the cover still gets the screen width, the same scaled height and the same callback values as before.

Tests should drive one holder through pairs of ads. Binding A and then an imageless B, and then delivering A's picture, must leave the height at 0 and `imgLoadCallBack` untouched. Binding A and then B with a pending picture must show the initial drawable and size, and rebinding A to A must keep the picture. A download ad followed by an ordinary one must show the initial button icon, and an ad with a logo followed by one without must show the initial logo drawable.

For clicks, an ad using our own listener followed by one whose ad view takes over must leave none of our listeners on `itemView`, while a listener that the ad view registers during that bind must survive. The reverse order matters too: our listener has to be installed again and report the second ad's body. The loader needs a fake that holds callbacks back, since the ordering is the whole point of the cover cases.

@@ -57,6 +57,27 @@
     private ImageView adIcon;
 
     /**
+     * What the views show before any ad touches them, taken once by rememberDefaults and put back
+     * when the holder is recycled for an ad that does not bring its own.
+     */
+    private boolean defaultsTaken;
+    private Drawable defaultCover;
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
+    private Drawable defaultLookIcon;
+    private Drawable defaultAdIcon;
+    /**
+     * The image URLs the cover and the ad icon currently stand for; empty or null when the bound
+     * ad has none.
+     */
+    private String coverUrl;
+    private String logoUrl;
+    /**
+     * True while the click listener on itemView is the one installed by this holder.
+     */
+    private boolean ownClickListener;
+
+    /**
      * Inflates the bottom feed layout with no parent, so layout_ attributes on the layout's root
      * element are not applied here; RecyclerView attaches the view later.
      */
@@ -101,6 +122,13 @@
         }
         rootView.setVisibility(View.VISIBLE);
         adEntity = entity;
+        rememberDefaults();
+        // Done before the ad view can register, so only this holder's own listener from an earlier
+        // ad is dropped, never one the ad view sets during this bind.
+        if (ownClickListener) {
+            itemView.setOnClickListener(null);
+            ownClickListener = false;
+        }
         final AdEntity.Material entityMaterial = entity.getMaterials().get(0);
 
         // The title row and description are hidden together only when both strings are empty; if
@@ -115,9 +143,11 @@
             desc.setText(TextUtils.isEmpty(entityMaterial.getSubTitle()) ? "" : entityMaterial.getSubTitle());
         }
         textLook.setText(AdUtils.getButtonText(adEntity));
-        // Download ads swap the button icon; other ads keep whatever icon the view already holds.
+        // Download ads swap the button icon; other ads get the initial icon back.
         if (AdUtils.isDownloadAd(entity)) {
             imgLook.setImageResource(R.drawable.yl_icon_ad_down);
+        } else {
+            imgLook.setImageDrawable(defaultLookIcon);
         }
 
         // When the download manager already has a task for this URL, its progress and state are
@@ -130,35 +160,7 @@
             }
         }
 
-        // With no image URL the cover collapses to zero height instead of being hidden, and its
-        // width is left untouched.
-        if (TextUtils.isEmpty(entityMaterial.getImg())) {
-            ViewGroup.LayoutParams params = still.getLayoutParams();
-            params.height = 0;
-            still.setLayoutParams(params);
-        } else {
-            ImageLoader.load(still, entityMaterial.getImg(), new ImageLoader.Callback() {
-                @Override
-                public void ready(Drawable resource, int width, int height) {
-                    // The cover is stretched to screen width, and its height is the width divided
-                    // by the scale from AdSizeUtils; a 1080-px screen and a scale of 1.5 give 720.
-                    // The callback then gets the image width and that height plus 75 dp for the
-                    // text area.
-                    int screenWidth = FSScreen.getScreenWidth(still.getContext());
-                    float imgScale = AdSizeUtils.getImageScale(width, height);
-                    ViewGroup.LayoutParams params = still.getLayoutParams();
-                    params.width = screenWidth;
-                    params.height = (int) (screenWidth / imgScale);
-                    still.setLayoutParams(params);
-                    if (resource != null) {
-                        still.setImageDrawable(resource);
-                    }
-                    if (imgLoadCallBack != null) {
-                        imgLoadCallBack.ready(width, params.height + dip2px(still.getContext(), 75));
-                    }
-                }
-            });
-        }
+        bindCover(entityMaterial.getImg());
         // Resets the player container on every bind so views from an earlier entity don't stay in
         // a recycled holder.
         still.setVisibility(View.VISIBLE);
@@ -170,9 +172,7 @@
         reportShow();
         entity.onExpose(itemView);
 
-        if (!TextUtils.isEmpty(adEntity.getExtraData().getConf().getCp_head())) {
-            ImageLoader.loadCpRound(adIcon, adEntity.getExtraData().getConf().getCp_head());
-        }
+        bindLogo(adEntity.getExtraData().getConf().getCp_head());
 
         // Stays false when there is no ad view, so this holder then sends the show report and
         // installs its own click handler.
@@ -218,6 +218,7 @@
             }
             // The listener captures the report body built in this bind, but it jumps with the
             // adEntity field as it stands at click time.
+            ownClickListener = true;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,6 +226,83 @@
                     Adjump.jumpOld(itemView.getContext(), view, adEntity, itemView);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the first bind rather than in initView, so adjustments made to the views between
+     * construction and that bind count as part of the initial look.
+     */
+    private void rememberDefaults() {
+        if (defaultsTaken) {
+            return;
+        }
+        defaultsTaken = true;
+        defaultCover = still.getDrawable();
+        defaultCoverWidth = still.getLayoutParams().width;
+        defaultCoverHeight = still.getLayoutParams().height;
+        defaultLookIcon = imgLook.getDrawable();
+        defaultAdIcon = adIcon.getDrawable();
+    }
+
+    /**
+     * Loads the cover picture. When the URL differs from the previous one the cover first returns
+     * to its initial picture and size, so nothing of an earlier ad shows while loading or after a
+     * failed load; the same URL keeps the picture in place.
+     */
+    private void bindCover(final String img) {
+        if (!TextUtils.equals(coverUrl, img)) {
+            still.setImageDrawable(defaultCover);
+            resizeCover(defaultCoverWidth, defaultCoverHeight);
+        }
+        coverUrl = img;
+
+        // With no image URL the cover collapses to zero height instead of being hidden.
+        if (TextUtils.isEmpty(img)) {
+            resizeCover(defaultCoverWidth, 0);
+            return;
+        }
+        ImageLoader.load(still, img, new ImageLoader.Callback() {
+            @Override
+            public void ready(Drawable resource, int width, int height) {
+                // The holder has moved on to an ad with another cover.
+                if (!TextUtils.equals(coverUrl, img)) {
+                    return;
+                }
+                // The cover is stretched to screen width, and its height is the width divided by
+                // the scale from AdSizeUtils; a 1080-px screen and a scale of 1.5 give 720. The
+                // callback then gets the image width and that height plus 75 dp for the text area.
+                int screenWidth = FSScreen.getScreenWidth(still.getContext());
+                float imgScale = AdSizeUtils.getImageScale(width, height);
+                int coverHeight = (int) (screenWidth / imgScale);
+                resizeCover(screenWidth, coverHeight);
+                if (resource != null) {
+                    still.setImageDrawable(resource);
+                }
+                if (imgLoadCallBack != null) {
+                    imgLoadCallBack.ready(width, coverHeight + dip2px(still.getContext(), 75));
+                }
+            }
+        });
+    }
+
+    private void resizeCover(int width, int height) {
+        ViewGroup.LayoutParams params = still.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        still.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the round logo, or leaves the initial icon when the ad has none.
+     */
+    private void bindLogo(String logo) {
+        if (!TextUtils.equals(logoUrl, logo)) {
+            adIcon.setImageDrawable(defaultAdIcon);
+        }
+        logoUrl = logo;
+        if (!TextUtils.isEmpty(logo)) {
+            ImageLoader.loadCpRound(adIcon, logo);
         }
     }
 
